The alarm screen's view code says the same thing more than once. In `showCallState`, the armed and refreshing states each spell out a nearly identical layout, so their only real difference, how the clock behaves, is easy to miss. A later change to the stop button, description or sensor image can also reach one state and skip the other. `onError` has smaller cases of the same clutter around the toast message and the alert text. Please simplify this so each shared piece is stated once. Everything the user sees or can tap must stay exactly as it is.

I start with `showCallState`, where most of the repetition sits. The `ARMED` and `REFRESHING` branches both show the stop button, make the root ignore taps, mark the clock active, set `yellow_timer_description`, choose the sensor image level from `presenter2` and show that image. Comparing them statement by statement, I find two differences, both on the clock: `ARMED` makes it clickable, while `REFRESHING` makes it not clickable and calls `setTime(-1)`.

The present comment above `REFRESHING` says as much, "Same as ARMED, except", but the code does not enforce it. Nothing stops someone from adjusting the sensor image in one branch and forgetting the other. The explanation of the image levels is also attached only to the armed copy, so a reader of the refreshing branch has to find it elsewhere. A single branch makes the comment's claim true by construction.

I prefer one `when` branch covering both states to a private helper that each branch calls. A helper would need a parameter for clickability, and then either a second one for the reset or a `setTime(-1)` placed after the helper returns. The latter would move the reset behind the description and sensor image work. With a shared branch, the reset can stay inside the clock's `apply` block, directly after `setActive(true)`, so the order of calls on the views is the one we have today.

Inside that block, `isClickable` becomes the result of `state == LwpState.ARMED`, and the reset runs only when `state == LwpState.REFRESHING`. I name both states explicitly rather than negating one, because the two conditions express separate facts about the clock. The branch still lists exactly the two states it handles, so `DISARMED` continues to reach its own branch and no catch-all is introduced.

Two inputs show the equivalence. For `ARMED` with a presenter whose `isSensorConnected()` returns false, the present code gives a clickable, active clock, leaves its time alone and sets image level 1; the merged branch gives the same. For `REFRESHING` with `presenter2` still null, the present code gives an active clock that ignores taps, a time of -1 and level 0. In the merged branch the clickable comparison is false, the reset condition is true, and the null presenter again fails the `== false` check, so the level is 0.

The sensor image is wrapped in an `apply` block that contains a single call. I replace it with a direct safe call to `setImageLevel`. The short-circuiting is preserved: if `sensorStatusImage` is null, the argument is not evaluated, so `isSensorConnected()` is not queried, just as the block is skipped today. The comment about levels 0 and 1 stays next to that call, and it now covers both states that use it.

In `onError`, the message is built by adding the result of a `run` block whose only content is a `when`. Since `when` is already an expression, the wrapper contributes only a level of nesting. Dropping it leaves the three cases and their results intact: a `TextError` whose text is Timeout still produces the error string followed by ": Timeout", an `HttpError` still appends its response message, and anything else still appends an empty string.

The alert text further down repeats `alertText?.setText` in both arms of an `if`, although only the string resource differs. I make the resource choice the argument of one call. For "ConnectionLostException" the resource is `yellow_connection_error` before and after, and for any other reason that gets this far it is `yellow_error`. The `alertText?.show()` that follows is untouched. I leave the toast and the alert line as separate steps, because they deliberately differ: the toast always uses the generic string plus a suffix, while the alert has its own connection wording and no suffix.

Comments need some care as well. The note that describes refreshing as a variation on armed has to go with its branch, so I put the distinction above the shared branch: while refreshing, the clock ignores taps and is reset to -1 until the timer starts. The comment above `DISARMED` remains correct, since that is still the only state in which the root takes taps and the clock is inactive. No signature changes, so callers of `showCallState` and `onError` should need no attention.

A test should pin down the two running states side by side. It should check that the clock is active in both, clickable only when armed, and given -1 only when refreshing, with the time untouched when armed. It should also check the sensor level with no presenter, a connected sensor and a disconnected one, for each state. For `onError`, one case with "ConnectionLostException" and one with another reason cover the alert text, and a `TextError`, an `HttpError` and a third type cover the toast suffix. All of these should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -103,12 +103,10 @@
         // The suffix depends on the type. A TextError with text Timeout gives the error string
         // followed by ": Timeout". An HttpError appends the response message, and any other error
         // adds nothing.
-        val message = getString(R.string.yellow_error) + run {
-            when (error) {
-                is TextError -> ": " + error.text
-                is HttpError -> ": " + error.response.message()
-                else -> ""
-            }
+        val message = getString(R.string.yellow_error) + when (error) {
+            is TextError -> ": " + error.text
+            is HttpError -> ": " + error.response.message()
+            else -> ""
         }
 
         AutoTagLogger.debug { "onError $message" }
@@ -118,11 +116,10 @@
 
         // Only a connection loss gets its own alert text; every other reason shows the generic
         // error string.
-        if (reason == "ConnectionLostException") {
-            alertText?.setText(R.string.yellow_connection_error)
-        } else {
-            alertText?.setText(R.string.yellow_error)
-        }
+        alertText?.setText(
+            if (reason == "ConnectionLostException") R.string.yellow_connection_error
+            else R.string.yellow_error
+        )
         alertText?.show()
     }
 
@@ -235,37 +232,23 @@
         alertText?.makeInvisible()
 
         when (state) {
-            LwpState.ARMED -> {
+            // Both states share one layout and differ only in the clock. While refreshing, the
+            // clock ignores taps and is reset to -1 until the timer starts.
+            LwpState.ARMED, LwpState.REFRESHING -> {
                 stopButton?.show()
                 rootLayout?.isClickable = false
                 alarmClockView?.apply {
-                    isClickable = true
+                    isClickable = state == LwpState.ARMED
                     setActive(true)
+                    if (state == LwpState.REFRESHING) {
+                        setTime(-1)
+                    }
                 }
                 descriptionText?.setText(R.string.yellow_timer_description)
-                sensorStatusImage?.apply {
-                    // Level 1 is used only when a presenter exists and reports the sensor as not
-                    // connected. If there is no presenter yet, or the sensor is connected, level 0
-                    // is used.
-                    setImageLevel(if (presenter2?.isSensorConnected() == false) 1 else 0)
-                }
-                sensorStatusImage?.show()
-            }
-
-            // Same as ARMED, except the clock ignores taps and is reset to -1 until the timer
-            // starts.
-            LwpState.REFRESHING -> {
-                stopButton?.show()
-                rootLayout?.isClickable = false
-                alarmClockView?.apply {
-                    isClickable = false
-                    setActive(true)
-                    setTime(-1)
-                }
-                descriptionText?.setText(R.string.yellow_timer_description)
-                sensorStatusImage?.apply {
-                    setImageLevel(if (presenter2?.isSensorConnected() == false) 1 else 0)
-                }
+                // Level 1 is used only when a presenter exists and reports the sensor as not
+                // connected. If there is no presenter yet, or the sensor is connected, level 0
+                // is used.
+                sensorStatusImage?.setImageLevel(if (presenter2?.isSensorConnected() == false) 1 else 0)
                 sensorStatusImage?.show()
             }
 
